When a row in the per-question student list goes wrong, nothing explains why. If a student has no answer sheet, the screen crashes without saying which student or question is involved. If a student has several sheets, one is chosen silently. An answer marked wrong looks the same whether it lost points, was never scored or has no inputs for the question. Please make these cases diagnosable from the device log, using ids and scores but never student names. Scoring detail must stay off by default. Labels, taps and the existing crash must not change.

onBindViewHolder takes the student for the row, looks up that student's sheet in checkedQuestionAnswerSheets by studentId, gathers the inputs for questionEntry.questionId and sums their scores. Each step rests on an assumption about the data, and none of them leaves a trace when the assumption fails. The lookup is firstOrNull followed by a non-null assertion, so a missing sheet ends in a NullPointerException whose stack trace points at the line but carries no student id and no question id.

The other two gaps do not crash, which makes them harder to notice. When two sheets carry the same studentId, the first one is used and nobody learns that a second existed. In the scoring loop, a null score is replaced by BigFraction.ZERO, so an input that was never scored adds the same amount as one that was scored zero. The comparison with questionScore then sees only the total, and the reason behind a wrong label is lost.

I want three messages at three severities. A missing sheet is an error, because the row cannot be bound and the assertion is about to throw. Duplicate sheets are a warning, because the row still works but may be showing the wrong sheet. The scoring breakdown is debug output, because an unscored input is not necessarily a fault. WorkathonersQuestionStateActivity creates this adapter for a checked, an unchecked and a processing list, and in the last two null scores are probably normal. Warning about each of them would bury the messages that matter.

To tell the three sheet cases apart I need the number of matches and not just the first one. Replacing firstOrNull with a filter on the same condition gives me that, and taking the first element of the result selects the same sheet as before, because filter keeps the list order. I keep the non-null assertion on that first element. Throwing an exception with a custom message would also work, but it would alter the failure itself, and a log entry written just before the throw supplies the ids without touching it.

Checking all students once, when the adapter is constructed, is the obvious alternative. I decide against it because the adapter only holds references to the lists it is given, so a check at construction could disagree with what a later bind finds. Checking inside onBindViewHolder reports exactly the data that produced the row. The cost is that a duplicate is reported again each time its row is bound, which I accept for a condition that should be rare.

Take question 7 with a full score of 3, and student 42 with two inputs, one scoring 2 and one with a null score. At present the total is 2, the row shows wrong, and nothing is recorded. With debug output enabled, the same row still shows wrong, and the log says "Scored student 42, question 7: inputs [2, null], total 2 of 3, unscored inputs count as zero". If the filter finds no inputs at all, the list prints as [] and the explanation says that there are no inputs for this question.

Now suppose the sheets belong to students 41 and 43 only, and student 42 is bound. Today the assertion throws and names neither the student nor the question. With the change, the log first receives "No answer sheet for student 42, question 7; sheets belong to students [41, 43]", and then the same assertion throws. Listing the ids that are present helps to separate an empty sheet list from a mismatch between the two lists.

Two details of the platform's Log class matter here. Binding happens repeatedly while a list scrolls, so I check Log.isLoggable for DEBUG before collecting the scores or building the string. That level is off by default, so scoring detail appears only after someone raises it for the tag. Older Android versions reject tags longer than 23 characters in isLoggable, and "QuestionStateAdapter" has 20, so it is safe. The messages use only ids and scores, because student.student.name has no place in a device log.

A test should pin down that a missing sheet logs an error with both ids and still throws a NullPointerException. It should also check that with two sheets for one student the first is still the one handed to clickAction, with a warning that gives the count 2. For scoring, the inputs 2 and null against a full score of 3 should produce the debug line only when DEBUG is enabled, and the label should be the same either way. These tests need a runtime where Log works, such as an instrumented test.

@@ -7,6 +7,7 @@
 package com.ll100.leaf.ui.teacher_workout
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,10 @@
 
 /**
  * Each student in the list must have an answer sheet in the checked sheets, matched by student id.
+ *
+ * Missing and duplicate sheets are logged when the row is bound. Enabling DEBUG for the tag
+ * QuestionStateAdapter also logs how each row was scored. Messages carry ids and scores only,
+ * never a student's name.
  */
 class QuestionStateAdapter(
     private val workathoners: List<ClassStudent>,
@@ -49,9 +54,13 @@
     override fun onBindViewHolder(holder: QuestionStateViewHolder, i: Int) {
         val student = workathoners[i]
         holder.titleTextView.text = student.student.name
+        val studentSheets = checkedQuestionAnswerSheets.filter { it.studentId == student.student.id }
+        if (studentSheets.size != 1) {
+            logSheetMismatch(student, studentSheets.size)
+        }
         // The non-null assertion throws if no sheet carries this student's id. The first match
-        // wins when there are duplicates.
-        val checkedAnswerSheet = checkedQuestionAnswerSheets.firstOrNull { it.studentId == student.student.id }!!
+        // wins when there are duplicates. Both cases have been logged by now.
+        val checkedAnswerSheet = studentSheets.firstOrNull()!!
         // One question can have several answer inputs, so all inputs with this question id are
         // gathered before scoring.
         val questionAnswerInputs = checkedAnswerSheet.answerInputs.filter { it.questionId == questionEntry.questionId }
@@ -61,6 +70,10 @@
             questionAnswerInputs.forEach {
                 studentScore = studentScore.add2(it.score ?: BigFraction.ZERO)
             }
+        // Rows are bound again while scrolling, so the details are only collected when wanted.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logScoring(student, questionAnswerInputs.map { it.score }, studentScore)
+        }
         // Only an exact match with the full score gets the correct label. For a question worth 3,
         // inputs scoring 2 and 1 sum to 3 and show correct; a single input scoring 2 shows wrong.
         if (questionEntry.questionScore == studentScore) {
@@ -78,4 +91,33 @@
         return workathoners.size
     }
 
+    private fun describeRow(student: ClassStudent): String {
+        return "student ${student.student.id}, question ${questionEntry.questionId}"
+    }
+
+    private fun logSheetMismatch(student: ClassStudent, sheetCount: Int) {
+        if (sheetCount == 0) {
+            val sheetStudentIds = checkedQuestionAnswerSheets.map { it.studentId }
+            Log.e(TAG, "No answer sheet for ${describeRow(student)}; sheets belong to students $sheetStudentIds")
+        } else {
+            Log.w(TAG, "$sheetCount answer sheets for ${describeRow(student)}; using the first")
+        }
+    }
+
+    private fun logScoring(student: ClassStudent, inputScores: List<BigFraction?>, total: BigFraction) {
+        val fullScore = questionEntry.questionScore
+        val explanation = when {
+            fullScore == total -> "matches the full score"
+            inputScores.isEmpty() -> "no inputs for this question"
+            inputScores.any { it == null } -> "unscored inputs count as zero"
+            else -> "differs from the full score"
+        }
+        Log.d(TAG, "Scored ${describeRow(student)}: inputs $inputScores, total $total of $fullScore, $explanation")
+    }
+
+    companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "QuestionStateAdapter"
+    }
+
 }
